Collapsing a group in the contact tree makes the whole group vanish from the list. The group header disappears along with its members, so the user cannot expand it again from the list. It only comes back when the group is expanded from somewhere else or the tree is rebuilt. I want an opt-in mode where collapsing keeps the group header in the list and hides only its members. The default behaviour must stay exactly as it is today. The list also needs a reliable way to ask whether a group is open and to flip it.

Today `setGroupExpanded` has two branches. Expanding calls `group.reload()` and then puts the group back under the root if it is absent. Collapsing calls `this.root.remove(group)`. So in this class "collapsed" does not mean a group whose `expanded` flag is false. It means a group that is no longer among the root's children at all. `flatten` walks the root's children depth-first, so a removed group contributes nothing to the flat list: no header and no members.

That is why collapsing a group currently makes it disappear from the list. The user presses on a group to fold it and the row is gone. Nothing is left to select in order to open it again. The group only returns when something calls `setGroupExpanded(group, true)` directly, when `updateItem` places one of its nodes with features 136 and 130 on, or when `refresh` rebuilds the root. `refresh` re-adds every group that has visible members, or every group at all when feature 130 is off.

The machinery for a real collapse already exists in the tree. `flatten` skips the children of any container whose `expanded` is false, but still lists the container itself, because the element is added before the `expanded` check of its own recursion. `refresh` goes out of its way to preserve each group's `expanded` flag across the rebuild. So a group that stays under the root with `expanded` set to false shows exactly one row, its header, and none of its members. That is the behaviour a user expects from folding.

Take a roster with one group, Work, holding visible nodes 3 and 4, and an ungrouped visible node 5, with feature 136 on. Assume Work is expanded. After `refresh` the root's children are Work then 5, and the flat list is Work, 3, 4, 5. Calling `setGroupExpanded(work, false)` today leaves the root with only 5, so the flat list is just 5. In the new mode the same call leaves the root as Work, 5 with Work's flag false, and the flat list becomes Work, 5. Work still has a row that can be toggled.

I cannot simply change the collapse branch to flip the flag. That would change what every caller gets today, and the existing tests collapse Work and then expand it again, probably asserting on the removed-group behaviour. The change therefore has to be an option that defaults to the current behaviour. It lives as a plain boolean field on the manager, initialised to false in the constructor, with a synchronized setter and a getter.

Could a new feature-flag number do the job, like the ones `refresh` and `updateItem` consult? Those flags are read from elsewhere and tied to settings I should not invent. A per-manager option keeps the decision with whoever builds the list.

In the new mode, collapsing only calls `group.setExpanded(false)`. It deliberately does not add the group to the root if the group is absent. An absent group is one that `refresh` or `updateItem` left out because it had no visible members, and collapsing should not bring an empty group back as a header.

Expanding in the new mode still reloads and adds the group if missing, exactly as before. It also has to call `group.setExpanded(true)`, because the group may still be listed with its flag false from an earlier collapse. Without that, expanding would leave it folded. I call `setExpanded` after `reload` so that whatever the reload does to the group's children, the group ends up open. In the default mode I leave the expand branch untouched, including not touching the flag, so existing callers see no difference.

The list will want to toggle a group when the user selects its row, and that needs a notion of "is this group open" that works in both modes. In the default mode a group is open exactly when it is under the root, since collapsing removes it. In the new mode it must also have its `expanded` flag set. So the query returns false when the root does not contain the group. Otherwise it returns true in the default mode and the group's flag in the new mode. I chose not to require the flag in the default mode. A group that `refresh` kept under the root with a stale false flag would otherwise read as closed, and toggling it would call the default expand branch, which never sets the flag, so the toggle would do nothing. With the mode-aware definition, a toggle in the default mode removes a listed group and re-adds an absent one, matching what `setGroupExpanded` already means there. The toggle just collapses when the query says open and expands otherwise. Both the query and the toggle are synchronized like the other mutating methods. The toggle re-enters `setGroupExpanded`, which is fine because Java monitors are reentrant.

`updateItem` keeps working in the new mode without changes. A collapsed group that stays under the root still has its children vector filled, because only `expanded` changed. So the empty-group sweep at the end of `updateItem`, which checks `children.size()`, does not drop it. A node that becomes visible is added to its collapsed group and simply stays hidden until the group is opened. A collapsed group whose last member goes away is removed like any other empty group. That matches what `refresh` would do with feature 130 on.

Switching the option at runtime does not rewrite the current tree. Turning it on does not bring back groups that were already removed by a default-mode collapse. They return on the next expand or `refresh`. Turning it off leaves already-folded headers listed. A later collapse of such a group removes it, because the query treats any listed group as open in the default mode. I will say this in the setter's comment rather than try to repair the tree at the moment of switching. Repairing would mean guessing which absent groups the user folded and which were dropped for being empty.

`setCurrentRoot` clears the root's children and the flat list but leaves the option alone. The option belongs to the manager rather than to a roster. `refresh` already carries each group's flag through the rebuild, so folded groups stay folded after a roster refresh in the new mode. That is the desired persistence and needs no change there.

The class comment and the comment in `setGroupExpanded` both describe collapsing as removal. I will reword them to state the default and the alternative, so neither becomes false.

A test should pin down several things. With the option off, collapsing Work still yields a flat list without Work, and expanding brings Work back with its members. With the option on, collapsing Work yields Work, 5 with Work's `expanded` false. Expanding again yields Work, 3, 4, 5. Toggling twice returns to the starting list. A `refresh` in between keeps Work folded. Calling `updateItem(node(3))` while Work is folded keeps Work listed and its members hidden.

@@ -6,12 +6,15 @@
 
 /**
  * Keeps displayed items under a root group and flattens them for the list. Mutating methods are
- * synchronized.
+ * synchronized. By default collapsing a group removes it from the list; with collapsed groups
+ * kept, its header stays listed and only its members are hidden.
  */
 public final class TreeManager implements TreeController {
     private TreeContainer root;
     private Vector flatItems;
     private TreeRoot currentRoot;
+    // When true, collapsing a group only clears its expanded state instead of removing it.
+    private boolean keepCollapsedGroups;
 
     static {
         CalraRel.classLoaded("do");
@@ -21,6 +24,7 @@
         this.root = new RootGroup();
         this.flatItems = new Vector();
         this.currentRoot = null;
+        this.keepCollapsedGroups = false;
     }
 
     /**
@@ -150,13 +154,40 @@
 
     public final synchronized void setGroupExpanded(TreeGroup group, boolean expanded) {
         if (expanded) {
-            // Expanding reloads the group and adds it if missing; collapsing removes the whole
-            // group from the root.
+            // Expanding reloads the group and adds it if missing.
             group.reload();
+            if (this.keepCollapsedGroups) {
+                // The group may still be listed folded from an earlier collapse; open it again.
+                group.setExpanded(true);
+            }
             this.addGroupIfMissing(group);
+        } else if (this.keepCollapsedGroups) {
+            // Collapsing keeps the group's header in the list and only hides its members. A group
+            // that is not under the root stays out, as it does when it has no visible members.
+            group.setExpanded(false);
         } else {
+            // By default collapsing removes the whole group from the root.
             this.root.remove(group);
         }
+    }
+
+    /**
+     * Tells whether the group is listed with its members shown. By default that is whenever the
+     * group is under the root, since collapsing removes it; with collapsed groups kept, the group
+     * must also be expanded.
+     */
+    public final synchronized boolean isGroupExpanded(TreeGroup group) {
+        if (!this.root.children.contains(group)) {
+            return false;
+        }
+        return !this.keepCollapsedGroups || group.expanded;
+    }
+
+    /**
+     * Collapses the group if it is listed expanded, otherwise expands it.
+     */
+    public final synchronized void toggleGroup(TreeGroup group) {
+        this.setGroupExpanded(group, !this.isGroupExpanded(group));
     }
 
     public final void setCurrentRoot(TreeRoot treeRoot) {
@@ -174,6 +205,21 @@
     }
 
     /**
+     * When on, collapsing a group keeps its header in the flat list and hides only its members,
+     * so the group can be expanded again from the list. When off, the default, collapsing removes
+     * the group from the list until it is expanded or the tree is refreshed. Switching does not
+     * change groups already collapsed; they follow the new setting on their next expand, collapse
+     * or refresh. The setting is kept when the current root changes.
+     */
+    public final synchronized void setKeepCollapsedGroups(boolean keep) {
+        this.keepCollapsedGroups = keep;
+    }
+
+    public final boolean isKeepingCollapsedGroups() {
+        return this.keepCollapsedGroups;
+    }
+
+    /**
      * Never consumes keys, so the list handles every key itself.
      */
     public boolean consumesKey(int keyCode) {
